The community list for a new post can come back with nothing selected, and posting then fails. This happens when the preselected id belongs to the default community, and when that id is neither joined nor discoverable. In both cases the default community should be selected.

A list that has already been handed out also changes underneath its holder on later calls, and overlapping loads can mix their entries. Each returned list should stay as it was delivered.

Opening without a preselected id should not request discoverable communities, since that result is never used. Ordering stays the same.

The selection in `getGroupMembers` is decided in several places that do not agree with each other. Each joined community is mapped with a flag that compares its id with `initialSelectedId`, a discovered community is always mapped as selected, and the default community is mapped with `initialSelectedId == null`. The comment above that last step says the default community is selected when nothing else is, but the expression only checks whether an id was passed in. It never checks whether that id led to a selected entry.

The clearest failure is a preselected id that is the default community's own id. Suppose the default community has id 7, the user has also joined community 3, and `initialSelectedId` is 7. The mapping marks entry 7 as selected, but the `filterNot` call then drops that entry because it is the default one. The entry inserted at index 0 is a second mapping of the same community, with `initialSelectedId == null` evaluating to false. The result is 7 followed by 3, with neither selected.

The second failure is an id that leads nowhere. With the same two joined communities and `initialSelectedId` set to 42, no joined community matches, so the discoverable ones are searched. If 42 is not among them, or that request is unsuccessful, `findDiscoveredCommunity` returns null and nothing is added. The default entry is again mapped with false, so the list is 7 and 3 with no selection. `createGroupPost` needs a selected entry, so in both cases it ends in the "No group is selected" error until the user picks a community by hand.

The other weakness is the shared mutable list. `getGroupMembers` wraps `groups` itself in `NetworkResult.Success`, and `getGroupItems` runs `replaceAll` on that same object before returning it. A screen that keeps the first result therefore sees its contents change when the selection moves. It also cannot compare the old list with the new one, because both references point to one object. Any observer that skips equal values would miss the change entirely.

The same list is also filled across a suspension point. `groups.clear()` runs first, and then `findDiscoveredCommunity` may suspend before the entries are added. Two overlapping loads can both clear the list and both wait, and then each adds its own entries to the same object. The default community and every joined community would then appear twice. This is not limited to preselected ids, because the discover call also runs when `initialSelectedId` is null.

I want one rule for the selection, applied once the list is complete. The mapping functions stop deciding it: `toJoinedItem` and `toDiscoverItem` lose their `selected` parameter and always produce unselected entries. When the discovered, joined and default entries are all in place, I look for `initialSelectedId` among them and fall back to the id of `standardGroup` if it is absent. With 7 preselected, the lookup finds 7 and the default entry is selected. With 42 preselected and not discoverable, the lookup finds nothing and the fallback again gives 7.

A smaller fix would be to change the default entry's flag so that it also accepts its own id. That repairs the first failure but not the second, and it leaves the decision spread over three expressions. Looking at the finished list covers both failures without a special case for the default community, because the lookup does not care where an entry came from.

The fallback does have a consequence. If the discover request is unsuccessful, the user sees the default community selected instead of the one they came from. I think that is right, because it is what the existing comment promises and the chosen entry is marked in the returned list. If no joined community carries the default name, `standardGroup` is null and a missing id still leaves nothing selected. I do not fall back to the first entry there, since that could send a post to a community nobody chose.

For the shared state, I turn `groups` into a reassignable reference to a read-only list. `getGroupMembers` builds its result in local values and assigns it once, after the last suspension point. Overlapping loads can then no longer mix their entries, and the one that finishes last determines the stored list. Returning a defensive copy of the mutable list would protect the holders, but it would not prevent overlapping loads from adding to the same object. I do not add locking, because a single assignment of a complete list is enough to stop the mixing.

`getGroupItems` follows the same pattern. A small private helper, `withSelection`, copies each entry with the flag set from one id, and both methods use it, so selecting means the same thing in both. An id that matches no entry still leaves everything unselected in `getGroupItems`, as the present comment says. I keep that because an explicit choice of an unknown id is a different situation from opening the screen with an outdated one.

The discover request needs a condition of its own. At present it runs whenever no joined community matches, which includes a null `initialSelectedId`, although its lookup can then match nothing. I make the call only when the id is non-null and not joined. That lets `findDiscoveredCommunity` take a non-null `Int` and drop its null check. For a null id the returned entries are the same as before, but opening the screen no longer waits for that request or fails because of it.

The order has to stay as it is. The discovered entry still goes in front of the joined ones before sorting, the same `ItemComparator` is applied, and the default community is still placed first afterwards. `sortedWith` is stable, as `sortWith` is, so communities that compare as equal keep their relative order. The size check before sorting can go, because sorting an empty or single-entry list changes nothing. The early reset also stays, so a failed profile call still leaves an empty list behind.

The behaviour a caller could notice most is that an earlier result no longer follows later selections. A caller that ignores the return value of `getGroupItems` and redraws its old list would stop seeing the selection move. Callers probably use the returned list, since the method exists to give it to them, but this still has to be checked. The public method signatures do not need to change.

Tests should cover both selection failures: id 7 preselected while 7 is the default, and id 42 found nowhere, each expecting exactly one selected entry with id 7. A discoverable, unjoined id should still be selected, and a null id should select the default without any call to the discover API. Another test should keep the first returned list, call `getGroupItems(3)`, and check that the old list still has 7 selected while the new one has 3. Finally, two loads that are both held at the discover call should each return every community once.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the list of communities a user can post to, then sends a new post to whichever
- * one is selected. getGroupMembers fills the shared `groups` list from the profile's joined
- * communities, adding a discoverable community when the preselected id is not among them.
- * getGroupItems then moves the selection to a chosen id. createGroupPost reads the selected id
- * from that same list, so it only succeeds after getGroupMembers has filled it and one entry is
- * selected.
+ * one is selected. getGroupMembers builds a new `groups` list from the profile's joined
+ * communities, adding a discoverable community when the preselected id is not among them, and
+ * selects the default community when the preselected one cannot be found. getGroupItems then
+ * replaces that list with a copy whose selection is moved to a chosen id. createGroupPost reads
+ * the selected id from the current list, so it only succeeds after getGroupMembers has built it
+ * and one entry is selected.
  */
 package app.community
 
@@ -29,43 +30,46 @@
 ) : GroupRepository {
 
     /**
-     * Shared state for all three public methods: rebuilt by getGroupMembers, reselected in place
-     * by getGroupItems, and read by createGroupPost.
+     * Shared state for all three public methods: replaced by getGroupMembers and getGroupItems, and
+     * read by createGroupPost. The list itself is never modified, because callers keep references
+     * to the lists they were given.
      */
-    private val groups: MutableList<GroupItem> = arrayListOf()
+    private var groups: List<GroupItem> = emptyList()
 
     override suspend fun getGroupMembers(initialSelectedId: Int?): NetworkResult<List<GroupItem>> {
         val response = profileApi.getV1ApiProfile()
         val mainGroups = response.body()?.communities
         // Cleared before the success check, so a failed profile call leaves the list empty and a
         // later createGroupPost returns the "No group is selected" error.
-        groups.clear()
+        groups = emptyList()
         if (response.isSuccessful && mainGroups != null) {
             val noCommunityName = context.getString(createPostResources.defaultCommunityNameRes())
             // The default community is recognised by its display name matching the localized
             // default-name resource, not by id.
             val standardGroup = mainGroups.find { it.name == noCommunityName }
-            val preSelectedJoinedCommunity =
-                mainGroups.find { initialSelectedId != null && it.id == initialSelectedId }
+            val isPreselectedJoined = mainGroups.any { it.id == initialSelectedId }
             // A preselected community the user has not joined is looked up among the discoverable ones
-            if (preSelectedJoinedCommunity == null) {
-                // This also runs when initialSelectedId is null; the discover request is still
-                // made, but its lookup then matches nothing and nothing is added.
-                findDiscoveredCommunity(initialSelectedId)?.let { groups.add(it) }
+            val discoveredGroup = if (initialSelectedId != null && !isPreselectedJoined) {
+                findDiscoveredCommunity(initialSelectedId)
+            } else {
+                // With no preselected id, or a joined one, no discover request is needed.
+                null
             }
-            val joinedGroups = mainGroups.map {
-                it.toJoinedItem(initialSelectedId != null && it.id == initialSelectedId)
-            }
+            val joinedGroups = mainGroups.map { it.toJoinedItem() }
             // The default community is left out here so the sort cannot move it; it is re-inserted
             // at index 0 afterwards.
-            groups.addAll(joinedGroups.filterNot { it.id == standardGroup?.id })
-            if (groups.size > 1) {
-                // Sorts ascending by memberCount, so smaller communities come first.
-                groups.sortWith(ItemComparator())
-            }
+            val otherGroups = listOfNotNull(discoveredGroup) +
+                joinedGroups.filterNot { it.id == standardGroup?.id }
+            // Sorts ascending by memberCount, so smaller communities come first.
+            val sortedGroups = otherGroups.sortedWith(ItemComparator())
             // The default community always comes first and is selected when nothing else is
-            standardGroup?.let { groups.add(0, it.toJoinedItem(initialSelectedId == null)) }
-            return NetworkResult.Success(groups, response.code())
+            val allGroups = listOfNotNull(standardGroup?.toJoinedItem()) + sortedGroups
+            val preselectedGroup =
+                allGroups.find { initialSelectedId != null && it.id == initialSelectedId }
+            val selectedGroups = allGroups.withSelection(preselectedGroup?.id ?: standardGroup?.id)
+            // Stored only once it is complete, so overlapping calls cannot mix their entries.
+            groups = selectedGroups
+            return NetworkResult.Success(selectedGroups, response.code())
         } else {
             return NetworkResult.NetworkError(response.code())
         }
@@ -96,26 +100,29 @@
     }
 
     override suspend fun getGroupItems(groupId: Int): List<GroupItem> {
-        // Every entry is replaced by a copy, so exactly the entries whose id equals groupId end up
-        // selected, and all become unselected if none match.
-        groups.replaceAll {
-            when (it.id) {
-                groupId -> it.copy(isSelected = true)
-                else -> it.copy(isSelected = false)
-            }
-        }
-        return groups
+        // The list is replaced, not modified, so lists returned earlier keep their own selection.
+        // All entries become unselected if none match groupId.
+        val selectedGroups = groups.withSelection(groupId)
+        groups = selectedGroups
+        return selectedGroups
+    }
+
+    /**
+     * Returns a new list of copies in which exactly the entries whose id equals selectedId are
+     * selected. A null selectedId selects nothing.
+     */
+    private fun List<GroupItem>.withSelection(selectedId: Int?): List<GroupItem> {
+        return map { it.copy(isSelected = selectedId != null && it.id == selectedId) }
     }
 
     private suspend fun findDiscoveredCommunity(
-        preSelectedDiscoverCommunityId: Int?
+        preSelectedDiscoverCommunityId: Int
     ): GroupItem? {
         val response = discoverCommunitiesApi.getV1ApiDiscoverCommunities()
         val discoveredResults = response.body()?.items
         if (response.isSuccessful && discoveredResults != null) {
-            return discoveredResults.find {
-                preSelectedDiscoverCommunityId != null && it.communityId == preSelectedDiscoverCommunityId
-            }?.toDiscoverItem(true)
+            return discoveredResults.find { it.communityId == preSelectedDiscoverCommunityId }
+                ?.toDiscoverItem()
         }
         return null
     }
@@ -132,23 +139,23 @@
     /**
      * A missing name becomes an empty string, so GroupItem.name is never null.
      */
-    private fun CommunitiesGetResponseItem.toDiscoverItem(selected: Boolean): GroupItem {
+    private fun CommunitiesGetResponseItem.toDiscoverItem(): GroupItem {
         return GroupItem(
             id = communityId,
             memberCount = memberCount,
             name = name ?: "",
             coverImageUrl = thumbnailCoverImageUrl,
-            isSelected = selected
+            isSelected = false
         )
     }
 
-    private fun JoinedCommunity.toJoinedItem(selected: Boolean): GroupItem {
+    private fun JoinedCommunity.toJoinedItem(): GroupItem {
         return GroupItem(
             id = id,
             memberCount = memberCount,
             name = name ?: "",
             coverImageUrl = thumbnailCoverImageUrl,
-            isSelected = selected
+            isSelected = false
         )
     }
 }
